The pet type grid forgets which tab was chosen. If someone taps the cat tab and the view is rebuilt, for example after a rotation or after the pager drops and recreates the page, the grid comes back showing dogs. The tab highlight then comes from whatever the layout declares, so it may not match the rows. The choice between dogs and cats should survive both cases. The highlighted tab should always agree with the list that is shown, including when the page first opens.

Today onCreateView always ends by calling loadNames(true). The dog and cat tabs are only restyled inside the onClick branches. Nothing records which kind was picked. Every time the view is inflated, the list is dogs and the tab colours are whatever the layout file sets. The comment above that call says this outright: no tab styling is applied there, and the starting look comes from the layout. A user who switched to cats loses that choice on every view rebuild. The styling and the rows can also disagree if the layout's default highlight is not the dog tab.

Two situations rebuild the view. The first is an activity recreation, where the fragment instance itself is recreated and only the saved Bundle carries state. The second is a pager destroying and recreating the page's view while keeping the same fragment object; this page is added to a list of pages elsewhere, so it probably lives in a pager. In that second case savedInstanceState is usually null, but the fragment's fields survive. So I want an instance field that records the kind, plus a Bundle entry that is written in onSaveInstanceState. The field alone covers the pager case. The Bundle covers full recreation. When restoring, I read the Bundle with the current field as the fallback, so a missing key leaves the field as it is.

The styling code is duplicated across the two onClick branches, mirror-imaged. Applying the styling at startup would need a third copy. Instead I gather loading, remembering and styling into one private selectTab(boolean isDog). It sets the field, calls loadNames, and styles the chosen tab with shape_tab_selected and black text and the other with a transparent background and white text. Both click branches and onCreateView call it. The behaviour of a tap stays exactly the same as now: the same loadNames call followed by the same four view calls, only expressed through a selected/other pair.

I leave loadNames itself alone. It is public, and its job of parsing the asset and replacing the adapter rows is unchanged. Folding the field update into it would also be possible. But loadNames knows nothing about tabs, and keeping the state change next to the styling keeps the two in step. A direct caller of loadNames would not update the remembered choice. The only caller today is this class, so that is acceptable.

An example: a user opens the page, taps the cat tab, then rotates. At present the rebuilt view runs loadNames(true), so the grid shows the dog entries and the tab look falls back to the layout. With the new lines, onSaveInstanceState stores false under the new key. On restore the field becomes false and selectTab(false) loads the cat entries with the cat tab styled as selected. A first open with no saved state and a fresh instance leaves the field at its default of true. selectTab(true) then loads dogs, as today, and additionally styles the dog tab as selected instead of leaving that to the layout.

The existing test obtains the page from ToolTab.page(5) and checks the adapter contents. It relies on dogs being loaded first. That still holds because the default is true and loadNames is unchanged. Calling selectTab from onCreateView also touches tvDog and tvCat. ButterKnife.bind runs just before, so both are bound by then.

onSaveInstanceState can run after the view is gone. It only writes the boolean field and touches no view, so that is safe. I call super first so that whatever the base class saves is kept. The key is a private constant and only this class reads it, so no other stored data is affected.

A test should pin down that after a cat tap and a recreation with the saved Bundle, the adapter holds the cat entries. It should also check that tvCat carries black text and tvDog white text. A second test should check that a fresh page still lists dogs with the dog tab's text black. The file header comment describes onCreateView as loading dogs, so it needs to say the remembered kind is loaded instead. The comment above the startup call is no longer true and gets rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of pet types read from a bundled JSON asset, with dog and cat tabs.
- * onCreateView binds the views, sets up the grid and adapter, and loads dogs. Each tab tap reloads
- * the list for its kind and swaps the tab styling. loadNames parses the asset on every call and
+ * onCreateView binds the views, sets up the grid and adapter, and loads the chosen kind, dogs until
+ * a tab is tapped. Each tab tap reloads the list for its kind and swaps the tab styling, and that
+ * choice and its styling come back when the view is rebuilt. loadNames parses the asset on every call and
  * turns each entry into an image path plus a name in the app's language. It then replaces the
  * adapter's contents.
  */
@@ -45,6 +46,12 @@
 
     public PetTypeAdapter adapter;
 
+    /** Bundle key under which the chosen kind survives recreation. */
+    private static final String KEY_SHOWING_DOGS = "showing_dogs";
+
+    /** True while the dog tab is chosen, false while the cat tab is. */
+    private boolean showingDogs = true;
+
     public PetTypePage() {
     }
 
@@ -57,10 +64,19 @@
         rvMain.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         adapter = new PetTypeAdapter(getActivity());
         rvMain.setAdapter(adapter);
-        // The grid starts on dogs. No tab styling is applied here, so the starting look of the
-        // tabs comes from the layout.
-        loadNames(true);
+        // The grid starts on dogs unless an earlier choice was kept, either in this instance or
+        // in the saved state. The tab styling is applied here so it always matches the rows.
+        if (savedInstanceState != null) {
+            showingDogs = savedInstanceState.getBoolean(KEY_SHOWING_DOGS, showingDogs);
+        }
+        selectTab(showingDogs);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DOGS, showingDogs);
     }
 
     public final void loadNames(boolean isDog) {
@@ -91,22 +107,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dog:
-                loadNames(true);
-                // The chosen tab gets the selected shape and black text, and the other tab gets a
-                // transparent background and white text.
-                tvDog.setBackgroundResource(R.drawable.shape_tab_selected);
-                tvDog.setTextColor(Color.BLACK);
-                tvCat.setBackgroundColor(Color.TRANSPARENT);
-                tvCat.setTextColor(Color.WHITE);
+                selectTab(true);
                 break;
             case R.id.tv_cat:
-                loadNames(false);
-                tvCat.setBackgroundResource(R.drawable.shape_tab_selected);
-                tvCat.setTextColor(Color.BLACK);
-                tvDog.setBackgroundColor(Color.TRANSPARENT);
-                tvDog.setTextColor(Color.WHITE);
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Loads the list for the given kind, remembers the choice and styles the tabs to match.
+     */
+    private void selectTab(boolean isDog) {
+        showingDogs = isDog;
+        loadNames(isDog);
+        // The chosen tab gets the selected shape and black text, and the other tab gets a
+        // transparent background and white text.
+        AppCompatTextView selected = isDog ? tvDog : tvCat;
+        AppCompatTextView other = isDog ? tvCat : tvDog;
+        selected.setBackgroundResource(R.drawable.shape_tab_selected);
+        selected.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.WHITE);
     }
 
     /**
